ApplyTextureRotation skips any slot whose timestamp links to nothing and then finishes as if all went well. A caller that expects the whole set of parts to turn together can end up with some rotated and some not, with no sign of it, and rollback does not restore the earlier rotation. Let a caller ask for all slots or nothing: if any slot cannot be resolved, the command should fail with FurnitureNotFoundException before any slot is written, and the message should identify every unresolved slot. Callers that do not ask for this must keep today's skipping behaviour.

The command takes a furniture id and an array of slots, and resolves each slot to a linked object through findLinked on the slot's timestamp. When that lookup gives null, the loop moves on to the next slot, and the comment there says outright that this happens without error. An unknown furniture id is treated quite differently: it throws FurnitureNotFoundException. So one kind of bad reference is loud and the other is silent.

Silence is a sensible default for a caller that passes a loose set of candidate slots, but it is a poor fit for one that means "turn all of these". Such a caller has no way to learn that part of its request was dropped. It also cannot clean up afterwards through this command, because rollback is documented as restoring nothing and the previous rotation is not kept. Any useful failure therefore has to come before the first write.

I want this as an opt-in boolean on the command, next to propagate, since the command is already configured through public fields. ModelEventHandler creates the command and sets rotation, slots and furnitureId by assignment, so a new field that defaults to false leaves that code compiling and getting the same skipping as now. Making the strict behaviour unconditional would be shorter, but it would turn requests that succeed today into exceptions.

The simplest strict version would throw from inside the loop at the point where the lookup returns null. I reject that because slots earlier in the array would already have been handled by then, which leaves exactly the half-rotated furniture the option is meant to prevent. Resolving everything into an array first and looping over that would also work, but it would change the order of lookups and writes for every caller, including those that never asked for strictness. A separate check that runs only when the option is set keeps the default path as it is. The price is a second lookup per slot in strict mode, which I accept for what is probably a short array.

Take furniture 12 with two slots: timestamp 5 without a name, which links to an object, and timestamp 6 named "door", which links to nothing. Today slot 5 is processed, slot 6 is skipped, and the call raises no error for the missing one. With the option off, that stays the same. With it on, the check throws before the loop starts, with the message "Furniture ID 12 has no linked object for slots: 6 (door)", and slot 5 is left alone.

If a slot with timestamp 7 and no name were also unlinked and came after "door", the message would end in "6 (door), 7". I collect all the failures rather than stopping at the first, so that a caller with several stale slots can see them in one go. The name is included only when there is one, because a null name is legitimate for a slot. An empty slots array passes the check, as there is nothing that could fail to resolve. I reuse FurnitureNotFoundException because run already declares it, so callers need no new handler; the message text tells the two cases apart.

Two comments need to follow the behaviour. The one at the skip should say that it applies when slots are not all required, and the header should mention both outcomes. The comment on the field should state the timing, since failing ahead of any write is the main promise. One thing still has to be checked: whether commands are ever saved or sent field by field somewhere, as the new field would then have to be considered there too.

A test should pin down four cases. With the option off and one unlinked slot, the linked slots are still written and nothing is thrown. With it on and the unlinked slot placed last, the exception is thrown and the earlier slots have received no attribute; that placement is what catches a check done inside the loop. With it on and everything linked, the result matches a default run. With two unlinked slots, both timestamps appear in the message.

@@ -2,7 +2,8 @@
  * Applies one texture rotation value to several linked parts of a placed piece of furniture. The
  * furniture is found by id, and each slot is resolved to a linked object by its timestamp. The
  * rotation is stored as an attribute on that object, under the slot's name when it has one. Roots
- * of the touched hierarchies are refreshed after every slot is written.
+ * of the touched hierarchies are refreshed after every slot is written. A slot that links to
+ * nothing is skipped, or fails the whole command up front when all slots are required.
  */
 package app.command;
 
@@ -19,6 +20,11 @@
 public final class ApplyTextureRotation extends Command {
    public float rotation;
    public boolean propagate;
+   /**
+    * When true, a slot whose timestamp links to nothing fails the command before any slot is
+    * written. When false, such a slot is skipped.
+    */
+   public boolean requireAllSlots;
    public NamedTimestamp[] slots;
    public long furnitureId;
 
@@ -34,9 +40,15 @@
       if (compositeObj == null) {
          throw new FurnitureNotFoundException("Furniture ID " + furnitureId + " does not exist");
       } else {
+         // Checked ahead of the loop, because a slot that is already written cannot be restored.
+         if (requireAllSlots) {
+            checkAllSlotsLinked(compositeObj);
+         }
+
          for (NamedTimestamp scd : slots) {
             CompositeObj cc = compositeObj.findLinked(NamedTimestamp.getTimestamp(scd));
-            // A slot whose timestamp links to nothing is skipped without error.
+            // Unless all slots are required, one whose timestamp links to nothing is skipped
+            // without error.
             if (cc == null) {
                continue;
             }
@@ -63,6 +75,31 @@
    }
 
    /**
+    * Throws when any slot links to nothing, listing the timestamp and name of every such slot.
+    */
+   private void checkAllSlotsLinked(CompositeObj compositeObj) throws FurnitureNotFoundException {
+      StringBuilder missing = new StringBuilder();
+      for (NamedTimestamp scd : slots) {
+         if (compositeObj.findLinked(NamedTimestamp.getTimestamp(scd)) != null) {
+            continue;
+         }
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(NamedTimestamp.getTimestamp(scd));
+         if (NamedTimestamp.getName(scd) != null) {
+            missing.append(" (").append(NamedTimestamp.getName(scd)).append(")");
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new FurnitureNotFoundException(
+            "Furniture ID " + furnitureId + " has no linked object for slots: " + missing
+         );
+      }
+   }
+
+   /**
     * Nothing is restored; the previous rotation is not kept.
     */
    @Override
